On the form screen, a choice field quietly starts on its first option. Someone who never opens the list submits that option as their answer, and nothing tells them they skipped the field. Empty text boxes are already refused with a "required" mark, but choice fields are never checked at all. The same happens when a stored answer names an option that no longer exists: the first option is picked silently.

Choice fields should start with nothing chosen. Submitting should be refused, with the same required mark, until the person actually picks an option.

Today `addInput` builds each choice field's Spinner over an adapter whose list is exactly the option labels. A Spinner always has a selection, so position 0, the first option, is what an untouched field holds. When there is a stored value, its label is looked up with `labels.indexOf` and clamped by `Math.max(0, ...)`, so an unknown label also lands on the first option. In `validate`, the Spinner branch reads `getSelectedItem()` and writes "LABEL:::VALUE" without any check. Only the EditText branch can set `valid` to false. A choice can therefore never block submission, and the screen cannot tell a deliberate pick from a field nobody touched.

The fix is to put a prompt entry in front of the options. I keep the option labels in their own `options` list and build the adapter list as a `NO_CHOICE` constant followed by those options. Option i then sits at position i + 1, and position 0 always means "not answered". Keeping `options` separate matters for restoring a stored answer. `options.indexOf(label) + 1` gives the right position, and a missing label gives -1 + 1 = 0, which is the prompt. This also holds if an option happened to be spelled like the prompt, because the lookup never searches the prompt entry.

I considered reusing the field's label as the prompt text, but the label already stands in its own TextView in the row. It could also collide with an option name, and then a real option would read as unanswered. A fixed dashed entry held in a constant next to `QR` avoids both problems. Mapping a hidden empty entry would have rested on an empty string, which I'd rather not do.

In `validate`, the Spinner branch now checks `getSelectedItemPosition() <= 0`. The `<=` also covers an invalid position of -1. In that case the field is marked the way an empty box is, with `getString(R.string.error_field_required)`, and `valid` becomes false. The field's previous value is left alone, which matches the text branch. Spinner has no error of its own, so the mark goes on the selected view when it is a TextView. The adapter uses `R.layout.spinner_simple` through ArrayAdapter, so the selected view is probably a TextView. The instanceof check keeps a null or differently shaped view from failing. When a real option is selected, the stored string is built exactly as before, so "Large:::2" keeps its format and what a server reads does not change.

The mark is placed on the Spinner's selected view, and that view is probably reused when the selection changes. A stale error icon would then stay on a real option. To prevent that, each Spinner gets an OnItemSelectedListener that clears the error on the newly selected view whenever the position is above 0. That listener needs AdapterView imported.

Take options {Small: 1, Large: 2} and no stored value. Today the list shows Small, and pressing done stores "Small:::1" and calls `onFormSubmission`. With the change, the list shows the prompt, pressing done marks it and nothing reaches the listener. Picking Large (position 2) clears the mark, and the next press stores "Large:::2". Now take a stored value of "Medium:::3" that is no longer an option. Today index -1 is clamped to 0 and Small is preselected. With the change, position 0 is the prompt, so the person must choose again. Stored labels that still exist restore as before, for example "Large:::2" selects position 2.

Callers are affected in one respect. MainActivity receives `onFormSubmission` only after every choice field has a real pick. The order flow test that checks in with "MENU" probably goes through this form. If that code has choice fields, the test will need to pick an option before submitting. The mark and the skip of the listener mirror the empty text case, and `onButtonPressed` itself does not change.

A test should cover four cases. An untouched choice field should block submission and keep the field's old value. A valid stored label should restore its position. An unknown stored label should fall back to the prompt. A real choice should store "LABEL:::VALUE" with the value from the options map. The javadocs of `addInput` and `validate`, and the comment about the -1 fallback, must be updated to describe the prompt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
      */
     private static final String QR = "QR";
 
+    /**
+     * The entry shown first in every choice list; while it stays selected the field has no answer
+     * yet and validate refuses the form.
+     */
+    private static final String NO_CHOICE = "--";
+
     private OnFragmentInteractionListener mListener;
     private FragmentCustomFormBinding binding;
     /**
@@ -105,7 +112,8 @@
     }
 
     /**
-     * A field with options is a choice among their labels, AMT an amount, any other type text.
+     * A field with options is a choice among their labels, shown after a leading NO_CHOICE entry,
+     * AMT an amount, any other type text.
      */
     private void addInput(LayoutInflater inflater, CustomFieldInput input) {
         // Each row comes from the text input layout; for a choice field its text box is hidden and
@@ -119,14 +127,32 @@
         if (input.getOptions() != null && !input.getOptions().isEmpty()) {
             text.setVisibility(View.GONE);
             Spinner spinner = new Spinner(getContext());
-            List<String> labels = new ArrayList<>(input.getOptions().keySet());
+            List<String> options = new ArrayList<>(input.getOptions().keySet());
+            // The prompt sits before the options, so option i of the field is at position i + 1
+            // and position 0 always means nothing has been chosen yet.
+            List<String> labels = new ArrayList<>();
+            labels.add(NO_CHOICE);
+            labels.addAll(options);
             spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_simple, labels));
             if (input.getValue() != null) {
                 // A stored answer such as "Large:::2" is split at ":::" and its label is selected;
-                // a label that is no longer among the options gives -1, which falls back to the
-                // first entry.
-                spinner.setSelection(Math.max(0, labels.indexOf(input.getValue().split(":::")[0])));
-            }
+                // a label that is no longer among the options gives -1, which leaves the prompt
+                // selected so the field has to be answered again.
+                spinner.setSelection(options.indexOf(input.getValue().split(":::")[0]) + 1);
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Choosing a real option clears the mark validate left on the prompt.
+                    if (position > 0 && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             row.addView(spinner);
             inputViews.add(spinner);
         } else {
@@ -207,7 +233,7 @@
 
     /**
      * Stores each answer as "VALUE:::OPTIONAL_VALUE" (a chosen option as LABEL:::VALUE); an empty
-     * text field gets an error and the form is not valid.
+     * text field or a choice left on its prompt gets an error and the form is not valid.
      */
     private boolean validate() {
         boolean valid = true;
@@ -217,10 +243,21 @@
             CustomFieldInput input = qr.getCustomFieldInputList().get(i);
             View view = inputViews.get(i);
             if (view instanceof Spinner) {
-                String label = (String) ((Spinner) view).getSelectedItem();
-                // A chosen option is stored as its label and value, e.g. "Large:::2", which
-                // addInput splits again to restore the selection.
-                input.setValue(label + ":::" + input.getOptions().get(label));
+                Spinner spinner = (Spinner) view;
+                if (spinner.getSelectedItemPosition() <= 0) {
+                    // The prompt is still selected: it is marked like an empty text box and the
+                    // field's previous value stays unchanged.
+                    View selected = spinner.getSelectedView();
+                    if (selected instanceof TextView) {
+                        ((TextView) selected).setError(getString(R.string.error_field_required));
+                    }
+                    valid = false;
+                } else {
+                    String label = (String) spinner.getSelectedItem();
+                    // A chosen option is stored as its label and value, e.g. "Large:::2", which
+                    // addInput splits again to restore the selection.
+                    input.setValue(label + ":::" + input.getOptions().get(label));
+                }
             } else {
                 EditText text = (EditText) view;
                 String value = text.getText().toString().trim();
